The list layout's binding hands out the progress bar, the empty-state text and the recycler view separately. Every screen that uses it has to keep all three visibilities consistent by hand, which is easy to get wrong; for example, the empty message can end up showing while loading. The binding should be able to put the list into its loading, empty or content state in one call.

This binding's main job is typed access to the views of the list layout. The private constructor casts the slots of the mapped bindings array: the `ProgressBar` from slot 6, the empty-state `AppCompatTextView` from slot 5 and the `RecyclerView` from slot 4. It passes them to the superclass and keeps only `rootLayout` for itself. The layout has three mutually exclusive states, but nothing here coordinates them. A screen that loads data has to set three visibilities on three inherited fields at each transition. If one call is forgotten, the spinner can end up over the list, or the "no content" text can show during the first load.

I want a single public method on the binding, `showListState(boolean loading, boolean empty)`, that derives all three visibilities from those two facts. Loading wins. When `loading` is true, the progress bar is `VISIBLE` and both the empty text and the recycler are `GONE`, whatever `empty` says. When loading is false, `empty` decides between the empty text and the recycler. This way no combination of arguments can show two states at once.

I keep my own private references to the three views and assign them in the private constructor, from the same slots the super call already casts. They are set before `setRootTag` and `invalidateAll()`, so the comment saying `invalidateAll()` runs after all fields are set stays true. I considered calling `rootLayout.findViewById(R.id.loading)` and friends inside the method instead. That would search the view tree on every state change, though, when the constructor already has the exact objects in hand. Reusing the array slots also means the method acts on the very instances the superclass exposes. I also considered treating this as real data binding through `setVariable`, but the class declares no variables, and adding one would need a generated variable id from elsewhere. A plain method fits this hand-written binding better.

For example, `showListState(true, false)` gives loading `VISIBLE`, noContent `GONE` and the recycler `GONE`. `showListState(false, true)` gives loading `GONE`, noContent `VISIBLE` and the recycler `GONE`. `showListState(false, false)` leaves only the recycler `VISIBLE`. `showListState(true, true)` behaves like the first case, because loading wins. Today none of these states can be reached through the binding itself, because the class has no such method.

Nothing existing changes. The public constructor, the dirty-flag handling, `executeBindings` and the "PictureFragment" tag stay as they are. The method does not touch `mDirtyFlags`, and it does not schedule a rebind. Initial visibilities still come from the layout until a caller first invokes the method. Like any view mutation, the method has to be called on the main thread. A test should inflate the binding and check all four argument combinations against the three visibilities, especially that the recycler is `GONE` whenever either flag is true.

@@ -40,6 +40,9 @@
 
     private long mDirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    private final ProgressBar loadingView;
+    private final AppCompatTextView noContentView;
+    private final RecyclerView listView;
 
     public ListRecyclerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -56,10 +59,24 @@
                 (AppCompatTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag("PictureFragment");
+        this.loadingView = (ProgressBar) bindings[6];
+        this.noContentView = (AppCompatTextView) bindings[5];
+        this.listView = (RecyclerView) bindings[4];
         setRootTag(root);
         // Called last, after all fields are set. It marks the binding dirty and requests a rebind,
         // and that rebind only resets the flags to 0.
         invalidateAll();
+    }
+
+    /**
+     * Puts the list into exactly one of its states: loading (progress bar only), empty
+     * (no-content text only) or content (recycler view only). Loading takes precedence over
+     * empty. Must be called on the main thread.
+     */
+    public void showListState(boolean loading, boolean empty) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
